Make a quick downward flick on the menu sheet's handle dismiss it. Today only the distance dragged decides. A short, fast flick snaps the sheet back unless the finger has travelled the full threshold, which feels wrong next to the system sheets users know. The reverse also fails: pushing the sheet back up quickly after a long pull still dismisses it. The release should count the finger's speed as well as the distance. A firm flick down should close the sheet, and a firm flick up should keep it. A cancelled gesture should never be treated as a flick.

The swipe handling in enableSwipeToDismiss is very simple. On ACTION_DOWN it stores the raw screen Y. On ACTION_MOVE it sets the content's translationY to the downward distance, clamped at zero. On ACTION_UP or ACTION_CANCEL it compares the current translation with dismissDistance, which is 64 dp in pixels. Past that it dismisses the sheet. Otherwise it animates translationY back to zero over 150 ms. Only the position at release matters. The speed of the finger plays no part.

That is the gap. A person who flicks the handle down quickly often lifts the finger before it has moved 64 dp. At density 2.0 that is 128 px. A flick that covers 60 px at 2000 px/s fails the check (60 is not greater than 128), so the sheet slides back as if the gesture had been refused. The mirror case is also odd. Someone drags down 200 px, changes their mind and pushes the sheet back up sharply, and lifts while the translation is still above 128. The sheet closes although the last motion clearly asked it to stay.

The fix is to measure the release velocity and let a fast enough flick settle the outcome. The platform's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent, which the file already imports, so it needs one more import and no new dependency. I keep one tracker per touch listener as a field of the anonymous OnTouchListener, next to m_startY. I obtain it lazily and recycle it when the gesture ends, so nothing is held between gestures.

There is a subtle trap. VelocityTracker reads the event's getX/getY, and those are relative to the view receiving the touch. The handle sits inside the content that is being translated. The existing comment on ACTION_DOWN already explains why the code uses getRawY: a view-relative Y shifts during the drag. Feeding raw events into the tracker would therefore give a velocity that is too small or even has the wrong sign, because the view moves under the finger. So I put a small helper in the listener. It takes a MotionEvent.obtain copy of each event, moves it to the raw screen position with setLocation, adds it to the tracker and recycles the copy. That keeps the velocity in the same frame as the existing m_startY arithmetic.

For the threshold I could use ViewConfiguration's scaled minimum fling velocity. It is tuned for scroll flings, though, and is low enough that an ordinary unhurried release could count as a fling and close the sheet by surprise. The file already expresses its gesture tuning as a fixed dp value scaled by display density, in dismissDistance. I follow that pattern with a fling speed of 800 dp per second. I also lift the density lookup into a local so both values share it. At density 2.0 the fling limit is 1600 px/s, next to the 128 px distance.

The rule at release becomes this. A downward velocity above the limit dismisses, provided the sheet has moved at all, meaning translation greater than zero. An upward velocity below the negative limit never dismisses. Without a decisive flick, the old distance comparison applies unchanged. The "moved at all" condition matters. If the finger moves upward from the start, the translation stays clamped at 0, and a fast downward jitter at the very end should not close a sheet that never left its resting position.

ACTION_CANCEL needs separate treatment even though it shares a case with ACTION_UP. A cancel means the system took the gesture away, for example because a parent intercepted it or the window lost focus. That is not a deliberate release, so its velocity should not count. I read the velocity only when the masked action is ACTION_UP. For a cancel the velocity stays 0, and the decision falls back to the distance check exactly as it works today. In both cases the tracker is recycled before deciding, so a dismissal never leaves it allocated.

Two examples at density 2.0. A pull to 60 px released at 2000 px/s currently snaps back. With the new rule 2000 exceeds 1600 and 60 exceeds 0, so the sheet dismisses. A pull to 200 px followed by an upward push released at −1800 px/s currently dismisses, because 200 exceeds 128. With the new rule −1800 is below −1600, so the upward flick wins and the content animates back to zero. A slow release at 200 px with a velocity of 300 px/s dismisses both before and after. A slow release at 60 px snaps back both before and after. Ordinary drags keep today's behaviour.

On the final ACTION_UP I add the event to the tracker before computing. The up event carries the last position, and leaving it out can lose the final burst of speed that defines a flick. computeCurrentVelocity(1000) gives pixels per second, which matches the per-second unit of the threshold. I call it without a maximum, since the value is only compared against a lower bound.

ACTION_DOWN clears any tracker left from an earlier gesture before adding the down event. Normally the previous UP or CANCEL has already recycled it, but clearing costs nothing and guarantees that old samples never mix into a new flick. ACTION_MOVE adds each event before updating translationY. The ordering there has no effect on the result, but it keeps the tracking at the top of the branch. The lazy obtain inside the helper means a stray MOVE without a preceding DOWN still works instead of failing on a missing tracker.

Nothing changes for the rest of the file. The rows, the click listener that dismisses then calls onMenuItemClick, the window setup and the single caller that passes an activity, a menu and a listener all stay the same. The method signatures of show and enableSwipeToDismiss are unchanged. The only outward difference is in how the handle gesture ends, which is what the request asks for. The header comment says the swipe "either dismisses the dialog or animates it back". That is still true, but it should now say what drives the choice, so I extend it with one sentence on distance, flick speed and the upward case. The comment beside dismissDistance stays accurate, and I add one beside the new speed limit with its value at density 2.0.

I also considered letting a fling dismiss even from translation zero, and animating the content off screen before dismissing. The first would let a pure tap-and-jerk close the sheet without visible movement, which seems worse. The second overlaps with the window animation already set by setWindowAnimations, so the sheet would probably animate twice. Neither is needed for the request.

A test should drive the handle's touch listener with synthetic MotionEvents whose raw Y values and timestamps set the speed. A short, fast downward sequence should dismiss the dialog. The same distance moved slowly should leave it showing with translationY animating to 0. A long drag ended by a fast upward sequence should keep the sheet. Ending any of these with ACTION_CANCEL instead of ACTION_UP should produce the plain distance-based outcome. A check that a drag which never leaves zero is not dismissed by a final fast downward sample would pin down the translation guard.

@@ -4,6 +4,8 @@
  * click dismisses the dialog and then passes the original MenuItem to the PopupMenu click
  * listener. show() builds the dialog and hands its drag handle to enableSwipeToDismiss(), which
  * slides the handle's parent with the finger and either dismisses the dialog or animates it back.
+ * A release dismisses when the content has been dragged past a fixed distance or flicked downward
+ * faster than a fixed speed; an upward flick always sends it back.
  */
 package org.veldelix.fdm;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,11 +121,38 @@
 	private static void enableSwipeToDismiss(final Dialog sheet, View handle)
 	{
 		final View content = (View) handle.getParent();
+		final float density = handle.getResources().getDisplayMetrics().density;
 		// 64 dp in pixels; at density 2.0 the content must be dragged more than 128 px to dismiss.
-		final float dismissDistance = 64f * handle.getResources().getDisplayMetrics().density;
+		final float dismissDistance = 64f * density;
+		// 800 dp per second in pixels; at density 2.0 a release faster than 1600 px/s counts as a
+		// flick, so a short quick pull down dismisses and a quick push up sends the sheet back.
+		final float flingVelocity = 800f * density;
 
 		handle.setOnTouchListener(new View.OnTouchListener() {
 			private float m_startY;
+			// Measures the finger's speed in screen coordinates so a flick can decide the release.
+			private VelocityTracker m_velocityTracker;
+
+			private void trackMovement(MotionEvent event)
+			{
+				if (m_velocityTracker == null) {
+					m_velocityTracker = VelocityTracker.obtain();
+				}
+				// The tracker reads view-relative coordinates, which shift as the handle moves with
+				// the content; feed it a copy placed at the raw screen position instead.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				m_velocityTracker.addMovement(screenEvent);
+				screenEvent.recycle();
+			}
+
+			private void releaseVelocityTracker()
+			{
+				if (m_velocityTracker != null) {
+					m_velocityTracker.recycle();
+					m_velocityTracker = null;
+				}
+			}
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
@@ -133,17 +163,38 @@
 					// Raw screen Y is used because the handle moves along with the content, so a
 					// view-relative Y would shift during the drag.
 					m_startY = event.getRawY();
+					// Drop any samples left from an earlier gesture.
+					if (m_velocityTracker != null) {
+						m_velocityTracker.clear();
+					}
+					trackMovement(event);
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
 					// Clamped at 0 so the sheet can only be pulled down, never above its resting
 					// position.
+					trackMovement(event);
 					content.setTranslationY(Math.max(0, event.getRawY() - m_startY));
 					return true;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (content.getTranslationY() > dismissDistance) {
+					// A cancelled gesture is not a real release, so its speed is ignored and only the
+					// distance decides.
+					float velocityY = 0;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						trackMovement(event);
+						m_velocityTracker.computeCurrentVelocity(1000);
+						velocityY = m_velocityTracker.getYVelocity();
+					}
+					releaseVelocityTracker();
+
+					boolean flungDown = velocityY > flingVelocity;
+					boolean flungUp = velocityY < -flingVelocity;
+					float translation = content.getTranslationY();
+					// A fast flick decides on its own: downward dismisses once the sheet has moved at
+					// all, upward always sends it back. Otherwise the dragged distance decides.
+					if ((flungDown && translation > 0) || (!flungUp && translation > dismissDistance)) {
 						sheet.dismiss();
 					} else {
 						content.animate().translationY(0).setDuration(150).start();
